The "cannot execute" dialogs for storage and mod access offer only the app-info button. For the mod case this is a trap: that dialog cannot be cancelled, so the only way out is opening app info. The six-argument factory method already takes a negative listener, but these two dialog types quietly ignore it. When a caller passes a negative listener, these dialogs should show a Cancel button next to app info. Callers that pass none should keep today's single-button dialogs. The comments should say which listeners each dialog type uses.

The factory builds each permission dialog from its type. For CANNOT_EXECUTE_STORAGE and CANNOT_EXECUTE_MOD it routes to createCannotExecute, which receives, besides the builder and the text view, only the positive listener, the cancel listener and the type. That method sets the title and message and chains setOnCancelListener with setPositiveButton for R.string.runperm_appinfo. For CANNOT_EXECUTE_MOD it also calls setCancelable(false). The six-argument createDialog does accept a negativeListener, but only the EXPLAIN_SCOPED branch passes it on. For the two CANNOT_EXECUTE types the argument is dropped without any sign.

The result is that the mod denial dialog has exactly one button and cannot be cancelled. A user who does not want to open app info cannot simply decline. Back and an outside touch do nothing because the dialog is not cancelable, and the only button opens app info. The storage variant is cancelable, so back works there, but it still shows no explicit way to decline. The factory already has the right shape for a second button, since it takes a negative listener and has an existing R.string.dialog_cancel string that createExplainScoped uses. That makes the missing button a gap in this file, not a missing resource.

I make the button optional and tie it to whether the negative listener is null. If createCannotExecute gets a non-null negativeListener, it calls setNegativeButton(R.string.dialog_cancel, negativeListener). If the listener is null, nothing changes. This keeps every current call working as it does today. The five-argument CANNOT_EXECUTE overload hard-codes null for the negative listener, so dialogs built through it keep their single app-info button. Callers who want the new button call the six-argument method directly, and that method is already package-visible.

I considered a boolean flag, or a new overload that takes the negative listener together with the cancel listener. A flag would need a second rule for what the button does when there is no listener. A new overload would add a seventh signature next to overloads that already need care, because a bare null in the fifth position is ambiguous between two of them. The six-argument method already carries exactly these listeners, so the plainest path is to let it use them for these types. I also considered always showing Cancel on the mod dialog. That would change existing dialogs for callers who did not ask, and the task says to leave them alone.

One subtle point is how the cancel listener relates to the new button. An AlertDialog button click dismisses the dialog and does not cancel it. So pressing Cancel runs negativeListener and then the dismiss listener, but not cancelListener. The existing comment already says this about the app-info button, and I extend it to cover both buttons. Callers who treat a decline like a back press therefore need to do that work in the negative listener too. For CANNOT_EXECUTE_MOD, setCancelable(false) stays, so back still does nothing, and the new button becomes that dialog's only exit other than app info. I note that next to the setCancelable call, replacing the bare "Opposite of CANNOT_EXECUTE_STORAGE" remark.

The switch in the six-argument method has to pass negativeListener into createCannotExecute. Its parameter list gains the listener between the positive and cancel listeners, which matches the order in createDialog. All of this stays private, so nothing outside the file changes. The public surface is the same four createDialog overloads with the same signatures. The PermissionDialog enum, which the activity uses for its dialog field and showExplainDialog, does not change.

The comments need mending in several places. The file header should tell readers that the CANNOT_EXECUTE storage and mod dialogs can have a Cancel button when the negative listener reaches the six-argument method. The CANNOT_EXECUTE overload's javadoc should say that it produces no Cancel button and point to the full method. The six-argument method has no javadoc today. I give it one that lists which listeners each type reads: the positive and negative listeners for EXPLAIN_SCOPED, all three for the two CANNOT_EXECUTE types, and none for the others. A caller can then tell at a glance that passing a negative listener for, say, EXPLAIN_STORAGE still has no effect.

As an example, take CANNOT_EXECUTE_MOD called with a positive listener P, a null negative listener and a cancel listener C. Today that gives title runperm_title, message runperm_deby_mod_sub, one button runperm_appinfo wired to P, and a dialog that cannot be cancelled. After the change the output is identical. Now call the same type with a non-null negative listener N. Today N is ignored and the dialog is still single-button. After the change the dialog shows runperm_appinfo with P and dialog_cancel with N, and it is still not cancelable. Pressing Cancel runs N and then the dismiss listener, while C stays silent.

For CANNOT_EXECUTE_STORAGE with N passed, the dialog likewise gains the Cancel button and keeps its default cancelability. Back or an outside touch still fires C. Only an explicit button press skips it. The guard inside createCannotExecute still wraps everything in the text-null check, so a layout without the message view still gets no title or buttons, as before.

A test should pin down a few cases. Building either CANNOT_EXECUTE type with a null negative listener must produce no negative button. Building it with a listener must produce a negative button labelled dialog_cancel that invokes that listener. The mod variant must still refuse cancellation. Clicking the negative button must trigger the dismiss listener but not the cancel listener. The EXPLAIN and CANNOT_EXECUTE_SCOPED dialogs must be unaffected even when a negative listener is supplied.

@@ -2,7 +2,9 @@
  * Builds the AlertDialogs used by the permission flow from a dialog type and its listeners. Every
  * dialog shares one theme and one inflated text layout, and the type picks title, message, buttons
  * and cancelability. The three shorter overloads fill unused listeners with null and all lead to
- * the six-argument method, which returns an unshown dialog for the caller to show.
+ * the six-argument method, which returns an unshown dialog for the caller to show. Callers that
+ * want a cancel button on the CANNOT_EXECUTE storage and mod dialogs call that method directly
+ * with a negative listener.
  */
 package com.motorola.dtv.activity.main;
 
@@ -59,7 +61,8 @@
 
     /**
      * For the CANNOT_EXECUTE storage and mod dialogs, which have a settings button and a cancel
-     * listener.
+     * listener. Dialogs built here get no cancel button; passing a negative listener to the
+     * six-argument method adds one.
      */
     static Dialog createDialog(final Activity activity,
                                PermissionDialog type,
@@ -69,6 +72,13 @@
         return createDialog(activity, type, dismissListener, positiveListener, null, cancelListener);
     }
 
+    /**
+     * Builds the dialog for any type. Each type reads only the listeners it needs: EXPLAIN_SCOPED
+     * uses the positive and negative listeners, the CANNOT_EXECUTE storage and mod dialogs use the
+     * positive, negative and cancel listeners, and the other types use none of them. For the
+     * CANNOT_EXECUTE storage and mod dialogs a non-null negative listener adds a cancel button
+     * next to the app-info button; with null they keep the single button.
+     */
     @SuppressLint("InflateParams")
     static Dialog createDialog(final Activity activity,
             PermissionDialog type,
@@ -98,7 +108,8 @@
                 break;
             case CANNOT_EXECUTE_STORAGE:
             case CANNOT_EXECUTE_MOD:
-                createCannotExecute(dialog, text, positiveListener, cancelListener, type);
+                createCannotExecute(dialog, text, positiveListener, negativeListener,
+                        cancelListener, type);
                 break;
             case CANNOT_EXECUTE_SCOPED:
                 createCannotExecuteScoped(dialog, text);
@@ -156,6 +167,7 @@
     private static void createCannotExecute(AlertDialog.Builder dialog,
                                             TextView text,
                                             DialogInterface.OnClickListener positiveListener,
+                                            DialogInterface.OnClickListener negativeListener,
                                             DialogInterface.OnCancelListener cancelListener,
                                             PermissionDialog type) {
         if (text != null) {
@@ -166,7 +178,8 @@
                     break;
                 case CANNOT_EXECUTE_MOD:
                     message = R.string.runperm_deby_mod_sub;
-                    // Opposite of CANNOT_EXECUTE_STORAGE
+                    // Opposite of CANNOT_EXECUTE_STORAGE. Without a negative listener the
+                    // app-info button is the only way out; with one, the cancel button is too.
                     dialog.setCancelable(false);
                     break;
                 default:
@@ -174,9 +187,14 @@
             }
 
             dialog.setTitle(R.string.runperm_title);
-            // Pressing the app-info button dismisses the dialog without cancelling it, so the
-            // cancel listener fires only on back or an outside touch.
+            // Pressing the app-info or the cancel button dismisses the dialog without cancelling
+            // it, so the cancel listener fires only on back or an outside touch.
             dialog.setOnCancelListener(cancelListener).setPositiveButton(R.string.runperm_appinfo, positiveListener);
+            // The cancel button is optional so that callers passing no negative listener keep
+            // the single-button dialog.
+            if (negativeListener != null) {
+                dialog.setNegativeButton(R.string.dialog_cancel, negativeListener);
+            }
             text.setText(message);
         }
     }
